When a family share copy ends in an unexpected error, the broadcast that announces it carries only UNKNOWN values and empty lists. Receivers cannot tell whether a copy to the cloud or an add to the share failed, nor which items were involved, so they cannot show a useful message or offer the same items again. The failure broadcast should also say which direction was requested and for which items. The completion broadcast should name its direction in the same way. Existing extras must keep their keys and values, and the parameterless public failure call must keep working.

Both copy directions handle an unexpected throwable in the same way. The catch block logs the error and calls `sendCopyFailedBroadcast()` without arguments. At that moment the code still knows what was asked for, because each catch block belongs to one direction and the `items` list of the callback is in scope. None of that reaches the broadcast, since the method has no parameters to receive it.

The method then fills the bundle with fixed values. `action_type` is the name of `OperationType.UNKNOWN`, `status_code` is the name of `StatusCode.UNKNOWN`, and the three item keys all get one empty `ArrayList`. The intent action is the same one that a normal completion uses. A receiver can therefore recognise a failure, but two failures from opposite directions look exactly alike to it.

Take a copy of three items from the share to the cloud that throws while it starts. Today the receiver gets `action_type` "UNKNOWN", `status_code` "UNKNOWN" and three empty lists. If adding three items to the share throws instead, the bundle has the same content. A screen that wants to say which copy failed, or to offer those three items again, has nothing to work with.

The simplest idea is to put the real direction into `action_type`. I reject it because the comment in the first catch block says that receivers tell failure apart only by the UNKNOWN action type and status code. A receiver that checks `action_type` would start to treat a failed cloud copy as a finished one with empty lists. The existing keys must keep their current values, so the direction needs a key of its own.

Putting the requested items into `item_copy_fail` is tempting for the same reason, and wrong for a similar one. That key holds the failed items that a finished operation reports. A throwable gives no result per item, and I cannot exclude that part of the work had already begun when it was thrown. So I want a separate extra that states what was requested and claims nothing about the outcome. The three result lists stay empty on failure.

I therefore add two keys, `requested_action_type` and `requested_items`. They become public constants in the companion object, next to `TAG`, because receivers in other files need to read them and should not have to retype the strings. The existing keys stay as literals, since turning them into constants has nothing to do with this need.

With the new code, the failed cloud copy of three items still sends "UNKNOWN" for `action_type` and `status_code`, and the three result lists are still empty. In addition, `requested_action_type` is "COPY_TO_CLOUD" and `requested_items` holds the three items. The failed add to the share sends "ADD_TO_FAMILY_SHARE" with its own items. The two failures can now be told apart, and a receiver that ignores unknown extras sees what it saw before.

The completion broadcast should carry the direction under the same key, so that a receiver can choose its wording from `requested_action_type` without first deciding whether the copy failed. For a finished cloud copy with two completed items and one duplicate, `action_type` and `requested_action_type` are both "COPY_TO_CLOUD". I leave `requested_items` out there, because the success, fail and duplicate lists already describe the items of a finished operation.

At present the two bundles are built separately, and a comment in `operationCompleted` notes that their keys match. A new shared key would have to be written in both places and kept equal by hand. I prefer one private method, `sendCopyResultBroadcast`, which builds the bundle and sends the intent for both cases. `operationCompleted` passes the operation's values to it, and the failure path passes its fixed ones. The order of the calls does not change: the broadcast still goes out before the check that decides about the vault sync.

The shared method takes the three result lists as `Serializable`. That is all `putSerializable` needs, and the existing calls already pass these properties to it, so no conversion is required. It does call for an import of `java.io.Serializable`. The optional `requestedItems` parameter defaults to null, and the key is left out of the bundle when it is null, so a receiver never finds the key present with a null value.

The parameterless `sendCopyFailedBroadcast()` is public, so it has to stay. I know that `ObtaZoProvider.kt` casts a provider's result to `ObtaZoCopyManager`, and other code may probably call the method through such a reference. It now delegates to a private overload with `OperationType.UNKNOWN` and an empty list. Such a caller sends the same values as before, plus a requested type of "UNKNOWN" and an empty list of requested items, which is honest when neither is known.

The callbacks receive `List<*>`, while the empty lists in the failure broadcast are typed as `DescriptionItem`. I keep only the `DescriptionItem` elements and copy them into a new `ArrayList`, so a receiver can read the extra with the element type it probably already expects. An element of another type would be dropped silently. Both selections probably contain only `DescriptionItem` objects, but this still has to be checked. The copy is made when the failure is handled, so it reflects the list at that moment.

The selection source is the other thing known about a request, and I leave it out. It is not needed to name the direction or the items, which is what a message or a fresh attempt mainly depends on. Some comments do need correcting: the file header says that a failure sends empty lists and UNKNOWN status, and the first catch block says that UNKNOWN is the only sign of failure. Both should mention the requested direction and items.

A test should make the operation factory throw in each direction and check the whole bundle: the two UNKNOWN names, three empty lists, the right `requested_action_type`, and the same items in the same order. A second test should complete an operation and check that `requested_action_type` equals `action_type` and that `requested_items` is absent. A third should call the public method without arguments and expect "UNKNOWN" with an empty list. An input that mixes a `DescriptionItem` with a plain string would pin down the filtering.

@@ -5,7 +5,8 @@
  * CopyFileAndMonitorJobOperation on the I/O context and passes this object as its CopyJobListener,
  * so results arrive through operationCompleted. That method records an analytics event, broadcasts
  * the success, fail and duplicate lists, and schedules a vault sync for cloud copies. A throwable
- * while starting a job sends the same broadcast with empty lists and UNKNOWN status.
+ * while starting a job sends the same broadcast with empty result lists and UNKNOWN status, plus
+ * the direction and the items that were requested.
  */
 package com.minonia.android.features.obtazo
 
@@ -22,6 +23,7 @@
 import app.checksum.ClientSyncChecksumLookup
 import sharing.FamilyShareConfiguration
 import app.backup2.ShareSelectionListener
+import java.io.Serializable
 import javax.inject.Provider
 import intents.IntentFactory
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +57,17 @@
 ): ShareSelectionListener, CopyJobListener, SyncCompletionListener, CoroutineScope {
     companion object {
         private val TAG = ObtaZoCopyManager::class.java.simpleName
+
+        /**
+         * Name of the operation type that was asked for. Sent with every copy broadcast, and set
+         * to the real direction even when a failure makes "action_type" UNKNOWN.
+         */
+        const val EXTRA_REQUESTED_ACTION_TYPE = "requested_action_type"
+
+        /**
+         * Items that the failed copy was asked to handle. Sent with failure broadcasts only.
+         */
+        const val EXTRA_REQUESTED_ITEMS = "requested_items"
     }
 
     /**
@@ -107,8 +120,12 @@
             catch (e: Throwable) {
                 log.e(TAG, "Unknown Error while copying ", e)
                 // Uses the same action as a normal completion, so receivers tell failure apart
-                // only by the UNKNOWN action type and status code.
-                sendCopyFailedBroadcast()
+                // by the UNKNOWN action type and status code. The requested type and items say
+                // what was being copied.
+                sendCopyFailedBroadcast(
+                    CopyFileAndMonitorJobOperation.OperationType.COPY_TO_CLOUD,
+                    items
+                )
             }
         }
     }
@@ -148,24 +165,15 @@
             )
         }
 
-        // These keys match those in sendCopyFailedBroadcast, and the enum values are sent as their
-        // names, so receivers can parse both broadcasts the same way.
-        val extras = bundleFactory.createBundle().apply {
-            putString("action_type", copyFileAndMonitorJobOperation.operationType.name)
-            putSerializable("item_copy_success", copyFileAndMonitorJobOperation.completedItems)
-            putSerializable("item_copy_fail", copyFileAndMonitorJobOperation.copiedItems)
-            putSerializable("item_copy_duplicate", copyFileAndMonitorJobOperation.duplicateItems)
-            putString("status_code", copyFileAndMonitorJobOperation.statusCode2.name)
-        }
-
-        // Sent through the local broadcast manager, so it reaches receivers registered with that
-        // manager for this action.
-        localBroadcastManager.getInstance()
-            .sendBroadcast(
-                intentFactory.newIntent("com.bridato.syncdrive.intent.action.FAMILY_SHARE_COPY_COMPLETED")
-                    .apply {
-                        putExtras(extras)
-                    })
+        // A finished operation has the type that was requested, so both types are the same here.
+        sendCopyResultBroadcast(
+            copyFileAndMonitorJobOperation.operationType,
+            copyFileAndMonitorJobOperation.operationType,
+            copyFileAndMonitorJobOperation.statusCode2.name,
+            copyFileAndMonitorJobOperation.completedItems,
+            copyFileAndMonitorJobOperation.copiedItems,
+            copyFileAndMonitorJobOperation.duplicateItems
+        )
 
         // For example, a cloud copy where every item was a duplicate has no completed items and
         // requests no sync, and a family-share add never requests one.
@@ -221,26 +229,67 @@
             // We need to catch throwable here in case of unexpected runtime error.
             catch (e: Throwable) {
                 log.e(TAG, "Unknown Error while copying ", e)
-                sendCopyFailedBroadcast()
-            }
-        }
-    }
-
-    /**
-     * Public, and the same empty list is reused for all three item keys, so receivers get empty
-     * success, fail and duplicate lists.
+                sendCopyFailedBroadcast(
+                    CopyFileAndMonitorJobOperation.OperationType.ADD_TO_FAMILY_SHARE,
+                    items
+                )
+            }
+        }
+    }
+
+    /**
+     * Public, for callers that know neither the direction nor the items: the requested type is
+     * UNKNOWN and the list of requested items is empty.
      */
     fun sendCopyFailedBroadcast() {
+        sendCopyFailedBroadcast(
+            CopyFileAndMonitorJobOperation.OperationType.UNKNOWN,
+            emptyList<DescriptionItem>()
+        )
+    }
+
+    /**
+     * The same empty list is reused for all three result keys, because a throwable does not tell
+     * what happened to each item. The requested items are sent under their own key instead.
+     */
+    private fun sendCopyFailedBroadcast(
+        requestedType: CopyFileAndMonitorJobOperation.OperationType,
+        items: List<*>
+    ) {
+        val unknownItems = arrayListOf<DescriptionItem>()
+        sendCopyResultBroadcast(
+            CopyFileAndMonitorJobOperation.OperationType.UNKNOWN,
+            requestedType,
+            OperationStatus.StatusCode.UNKNOWN.name,
+            unknownItems,
+            unknownItems,
+            unknownItems,
+            ArrayList(items.filterIsInstance<DescriptionItem>())
+        )
+    }
+
+    /**
+     * Builds the extras for completion and failure alike, with enum values sent as their names, so
+     * receivers can parse both broadcasts the same way. Sent through the local broadcast manager,
+     * so it reaches receivers registered with that manager for this action.
+     */
+    private fun sendCopyResultBroadcast(
+        actionType: CopyFileAndMonitorJobOperation.OperationType,
+        requestedType: CopyFileAndMonitorJobOperation.OperationType,
+        statusCodeName: String,
+        succeededItems: Serializable,
+        failedItems: Serializable,
+        duplicateItems: Serializable,
+        requestedItems: ArrayList<DescriptionItem>? = null
+    ) {
         val extras = bundleFactory.createBundle().apply {
-            putString("action_type", CopyFileAndMonitorJobOperation.OperationType.UNKNOWN.name)
-            val unknownItems = arrayListOf<DescriptionItem>()
-            putSerializable("item_copy_success", unknownItems)
-            putSerializable("item_copy_fail", unknownItems)
-            putSerializable("item_copy_duplicate", unknownItems)
-            putString(
-                "status_code",
-                OperationStatus.StatusCode.UNKNOWN.name
-            )
+            putString("action_type", actionType.name)
+            putString(EXTRA_REQUESTED_ACTION_TYPE, requestedType.name)
+            putSerializable("item_copy_success", succeededItems)
+            putSerializable("item_copy_fail", failedItems)
+            putSerializable("item_copy_duplicate", duplicateItems)
+            putString("status_code", statusCodeName)
+            requestedItems?.let { putSerializable(EXTRA_REQUESTED_ITEMS, it) }
         }
 
         localBroadcastManager.getInstance()
